When the adapter_vip layout and its binding drift apart, for example after an id is renamed or a view is removed, binding fails with a message that names only the first view it could not find. If several views are missing, the rest show up one at a time over repeated fix-and-rerun cycles. Binding should report every missing view in one failure, in a readable form. When exactly one view is missing, the message must stay the same as it is today, and a fully matching layout must bind as before.

Today bind looks up the seven required children inside a labelled block called missingId. Before each lookup it sets the local id to the resource id it is about to search for. Each lookup goes through ViewBindings.findChildViewById, and the first null result breaks out of the block. After the block, rootView.getResources().getResourceName(id) turns that single id into a readable name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The header comment describes the same contract: bind throws on the first view it cannot find.

The consequence follows directly from the control flow. Once a break happens, none of the later lookups run. Suppose a layout lacks both m_price_tv and m_unit_tv. The current code reports only m_price_tv, because that lookup comes first. The message would probably read "Missing required view with ID: com.py.app:id/m_price_tv". Whoever fixes that gets a new failure for m_unit_tv on the next run. For a binding whose only job is to match a layout, reporting one problem per failure is a real diagnostic gap. This matters most when a layout is reworked and several ids change together.

What I want is for bind to try all seven lookups, collect the ids that came back null in the order they were tried, and throw once if any are missing. Only when nothing is missing does it construct the binding. The class keeps its guarantee that every constructed instance has all fields set, because the constructor is still reached only when the collection is empty. The constructor's own comment, which says instances come from bind only after every view has been found non-null, therefore stays true.

The labelled-block idiom is built around stopping at the first failure. It carries a single id out of the block, so it cannot express "several missing". I considered keeping the block and adding a second pass over the remaining ids after the break. That would repeat every lookup in two forms and keep the awkward shared id variable. It is simpler to drop the block and write seven straight lookups, each passing its R.id constant directly and adding that constant to a List<Integer> when the result is null. The constructor call then moves below a single emptiness check. The lookup order stays exactly as it is now: discounts_iv, layout, m_old_price_tv, m_price_tv, m_time_tv, m_tip_tv, m_unit_tv. That order decides the order of names in the message.

Compatibility of the message matters. Code or tests may match on the existing text, and the single-missing case is by far the most common. So when exactly one id is collected, the message must be identical to today's: "Missing required view with ID: " concatenated with getResourceName of that id. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. The plural form makes it obvious at a glance that more than one view is involved. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Building the message belongs in a small private static helper next to bind. It takes the root view and the collected ids. Keeping it separate leaves bind reading as lookups, one check, and construction. The helper resolves names exactly as the existing code does, through rootView.getResources().getResourceName, so a name reads the same in either form. The join is a plain StringBuilder loop that adds the separator before every name except the first. That avoids pulling in anything beyond java.util.ArrayList and java.util.List, which need new imports.

Taking the earlier example of a layout missing m_price_tv and m_unit_tv, the new code runs all seven lookups and collects both ids in that order. It throws a NullPointerException whose message probably reads "Missing required views with IDs: com.py.app:id/m_price_tv, com.py.app:id/m_unit_tv". Now take a layout missing only layout. The old code sets id to R.id.layout, breaks, and reports it. The new code collects just R.id.layout and produces the same "Missing required view with ID: " text it produced before.

The cast of rootView to LinearLayout stays where it is, immediately before construction and after the missing-view check. A root that is not a LinearLayout but has all seven children still fails with a ClassCastException, as now. A root that is not a LinearLayout and is also missing children still fails with the NullPointerException first, because the check comes before the cast, matching the current ordering. I keep the comment about the cast next to it.

One behavioural difference is that bind now always performs all seven lookups, even after finding a missing view. That only happens on the failure path, and seven child lookups are trivial compared with the exception that follows. On the success path the work is identical, because all seven lookups already ran before construction.

getResourceName can itself throw if an id is not known to the resources. That risk exists today for the single id. With several names, it applies to each of them, but every id passed comes from the same R.id constants the current code already resolves, so the exposure does not grow in kind.

Callers need nothing new. Both inflate overloads still funnel into bind with the inflated root. Anyone calling bind directly on an existing view gets the same return type and the same exception type. The public fields, getRoot, and the constructor signature are untouched, so nothing that relies on the binding's shape is affected.

The comments need to follow the code. The file header states that bind throws on the first view it cannot find, which will no longer be accurate. It should say that bind throws once, naming every missing view. The comment at the top of bind that explains the first-missing reporting and the example about the id at the break also describe the old mechanism. I replace them with a comment describing collection in lookup order. The comment that said the error path is reached only through a break goes away along with the break.

A test should pin down four things. First, a layout with all seven children binds and exposes each view through its field. Second, a layout missing exactly one child yields the unchanged singular message. Third, a layout missing two or more children yields the plural message, listing the names in lookup order regardless of where the views sat in the XML. Fourth, a non-LinearLayout root carrying all children still raises ClassCastException. The mixed case is also worth covering: a wrong root type together with a missing child should still surface the NullPointerException.

Altogether the change is confined to the header comment, the imports, the body of bind, and one new private helper. Its single purpose is to let a failed bind describe the whole mismatch at once, without disturbing the success path or the existing single-failure message.

@@ -1,8 +1,9 @@
 /*
  * Wraps a view tree inflated from the adapter_vip layout and holds typed references to its root
  * LinearLayout and seven child views. Both inflate overloads funnel into bind, and callers can
- * also hand an existing view to bind directly. bind resolves each child by id and throws on the
- * first one it cannot find, so every constructed instance has all fields set.
+ * also hand an existing view to bind directly. bind resolves each child by id and, if any cannot
+ * be found, throws once naming every missing one, so every constructed instance has all fields
+ * set.
  */
 package app.ui.binding;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.py.app.R;
 
@@ -94,62 +98,75 @@
 
   @NonNull
   public static AdapterVipBinding2 bind(@NonNull View rootView) {
-    // Looks up every required child view; the first missing one is reported by its id.
-    int id;
-    // Each failed lookup breaks out of this block with id still naming the view being sought; for
-    // example, if discounts_iv is found but layout is not, id is R.id.layout when control reaches
-    // the error path.
-    missingId: {
-      id = R.id.discounts_iv;
-      ImageView discountsIv = ViewBindings.findChildViewById(rootView, id);
-      if (discountsIv == null) {
-        break missingId;
+    // Looks up every required child view and remembers each one that is absent, in lookup order,
+    // so that a single failure names all of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView discountsIv = ViewBindings.findChildViewById(rootView, R.id.discounts_iv);
+    if (discountsIv == null) {
+      missingIds.add(R.id.discounts_iv);
+    }
+
+    LinearLayout layout = ViewBindings.findChildViewById(rootView, R.id.layout);
+    if (layout == null) {
+      missingIds.add(R.id.layout);
+    }
+
+    TextView mOldPriceTv = ViewBindings.findChildViewById(rootView, R.id.m_old_price_tv);
+    if (mOldPriceTv == null) {
+      missingIds.add(R.id.m_old_price_tv);
+    }
+
+    TextView mPriceTv = ViewBindings.findChildViewById(rootView, R.id.m_price_tv);
+    if (mPriceTv == null) {
+      missingIds.add(R.id.m_price_tv);
+    }
+
+    TextView mTimeTv = ViewBindings.findChildViewById(rootView, R.id.m_time_tv);
+    if (mTimeTv == null) {
+      missingIds.add(R.id.m_time_tv);
+    }
+
+    TextView mTipTv = ViewBindings.findChildViewById(rootView, R.id.m_tip_tv);
+    if (mTipTv == null) {
+      missingIds.add(R.id.m_tip_tv);
+    }
+
+    TextView mUnitTv = ViewBindings.findChildViewById(rootView, R.id.m_unit_tv);
+    if (mUnitTv == null) {
+      missingIds.add(R.id.m_unit_tv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires the bound root itself to be a LinearLayout, otherwise a
+    // ClassCastException is thrown here.
+    return new AdapterVipBinding2((LinearLayout) rootView, discountsIv, layout, mOldPriceTv,
+        mPriceTv, mTimeTv, mTipTv, mUnitTv);
+  }
+
+  /**
+   * Builds the failure message for bind. With one missing view the text keeps the singular form,
+   * so expectations on that message still hold; with several, every readable name is listed in
+   * lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into a readable name for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layout;
-      LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_old_price_tv;
-      TextView mOldPriceTv = ViewBindings.findChildViewById(rootView, id);
-      if (mOldPriceTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_price_tv;
-      TextView mPriceTv = ViewBindings.findChildViewById(rootView, id);
-      if (mPriceTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_time_tv;
-      TextView mTimeTv = ViewBindings.findChildViewById(rootView, id);
-      if (mTimeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_tip_tv;
-      TextView mTipTv = ViewBindings.findChildViewById(rootView, id);
-      if (mTipTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_unit_tv;
-      TextView mUnitTv = ViewBindings.findChildViewById(rootView, id);
-      if (mUnitTv == null) {
-        break missingId;
-      }
-
-      // The cast requires the bound root itself to be a LinearLayout, otherwise a
-      // ClassCastException is thrown here.
-      return new AdapterVipBinding2((LinearLayout) rootView, discountsIv, layout, mOldPriceTv,
-          mPriceTv, mTimeTv, mTipTv, mUnitTv);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break; getResourceName turns the numeric id into a readable name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
